In the small-residual auction list, every expiry time looks the same. An auction that ended yesterday, one that ends within the hour and one that ends next week all show a plain timestamp, so users must compare each row with the clock themselves and can easily miss a deadline.

Make urgency visible in the expiry field, whatever the row's status. Expired rows should say so in a warning colour, and rows with 24 hours or less left should show the remaining time in a second colour. Later expiries, blank values and dates that cannot be interpreted should look as they do today.

Today convert puts the result of TimeUtils.formatTime straight into tvExpireDate. If the string is empty the field is blank, and if formatting throws the raw string is shown. Nothing compares the expiry with the current time, so the row carries the deadline but no hint of whether it is near or already past. For an auction list that is the most time-critical fact in the row, and the user has to work it out by hand.

I want to derive the urgency from the text that is about to be displayed. The alternative is to interpret item.expireDate directly, but I don't know which raw formats it can take, and formatTime probably already handles that. Its output is requested in yyyy-MM-dd HH:mm:ss, so a SimpleDateFormat with the same pattern can read it back. The two must agree, so both take the pattern from one constant. I make the parser non-lenient, because otherwise an impossible month would silently roll over into a different date and produce a confident but wrong label.

Parsing must never cost the user the date itself. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, which lets markExpiry hand back the text it was given. That covers the raw string from the catch branch when it has some other shape, such as a date without a time. Empty text returns early, so blank expiries stay blank. The argument is nullable because I would rather not assume that formatTime never returns null; a null passes through to the TextView just as it would now.

For the colour, the obvious route is setTextColor, as the status field does. That works for tvStatus because every bind sets a colour. For the expiry field only some rows need one, and since row views are recycled, an ordinary row could inherit red from an expired one unless I also restored the default, which belongs to the layout. A ForegroundColorSpan avoids this: the colour is part of the text, and each bind replaces the text. Rows without a mark get the plain string and keep the layout's colour.

Take a current time of 2024-05-01 10:00:00 and an expiry that formats to 2024-05-01 15:30:00. The present lines show just that timestamp. The new lines find five and a half hours remaining and show 2024-05-01 15:30:00（剩余5小时） in orange. With an expiry of 2024-04-30 18:00:00 the present lines again show only the timestamp, while the new ones append （已过期） and colour the whole text red. An expiry of 2024-05-08 10:00:00 is beyond the 24-hour window, so its text comes out unchanged.

Hours are rounded down, so the label never promises more time than is left, and anything positive under one hour reads 剩余不足1小时 rather than zero hours. An expiry exactly equal to the current time counts as expired, and exactly 24 hours left still gets a label. I keep to whole hours on purpose: the label is computed when the row is bound, so a row that stays on screen does not count down, and a figure in minutes would go stale much sooner.

Two limits remain. The parser uses the device's time zone, as formatTime probably does too; if the server sends local times without a zone, a device set to another zone would be off by the difference, and that still has to be checked. The mark also ignores smallResidualStatus, so a settled auction whose date has passed reads as expired as well. That is true of the date, and tvStatus still shows the state separately. The longer text may also need a look in the row layout on narrow screens.

A test should bind rows with expiries set relative to the current time: one in the past, one about thirty minutes ahead, one a few hours ahead and one several days ahead, checking the text and the presence or absence of the span. It should also cover an empty string and an unparseable one. The most valuable case binds an expired item and then a distant one to the same holder, and asserts that neither label nor colour survives.

@@ -1,20 +1,38 @@
 /*
  * Fills one auction list row per small-residual inquiry record. BaseQuickAdapter calls convert for
  * each visible position. convert wraps the recycled row view in a view binding, writes the item's
- * text fields, formats the bid and dates, and colors the status text from SmallResidualStatusEnum.
+ * text fields, formats the bid and dates, marks expiry dates that are near or past, and colors the
+ * status text from SmallResidualStatusEnum.
  */
 package com.cyradex.autoparts.module.smallresidual
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyradex.autoparts.beans.smallresidual.SmallResidualInquiryItem
 import com.cyradex.autoparts.beans.smallresidual.SmallResidualStatusEnum
 import com.cyradex.autoparts.databinding.ItemSmallResidualAuctionBinding
 import com.cyradex.autoparts.utils.TimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SmallResidualAuctionAdapter(layoutResId: Int, data: MutableList<SmallResidualInquiryItem>) :
     BaseQuickAdapter<SmallResidualInquiryItem, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+        private const val EXPIRED_COLOR = "#E53935"
+        private const val EXPIRING_SOON_COLOR = "#FB8C00"
+    }
+
+    // Reads the displayed expiry text back, so it must use the pattern that text is formatted with.
+    private val dateParser = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).apply { isLenient = false }
 
     override fun convert(helper: BaseViewHolder, item: SmallResidualInquiryItem) {
         // The binding wraps the row view inflated from layoutResId, so the adapter must be given
@@ -40,17 +58,18 @@
         binding.tvCheckEmp.text = item.checkEmpName.ifEmpty { "" }
         binding.tvPhone.text = item.receptionistPhone.ifEmpty { "" }
         binding.tvInsuranceOrg.text = item.insuranceOrgName.ifEmpty { "" }
-        binding.tvExpireDate.text = if (item.expireDate.isNotEmpty()) {
+        val expireText = if (item.expireDate.isNotEmpty()) {
             try {
-                // If formatting throws, the catch shows the raw expiry string unchanged instead of
+                // If formatting throws, the catch falls back to the raw expiry string instead of
                 // failing the whole row bind.
-                TimeUtils.formatTime(item.expireDate, "yyyy-MM-dd HH:mm:ss")
+                TimeUtils.formatTime(item.expireDate, DATE_PATTERN)
             } catch (e: Exception) {
                 item.expireDate
             }
         } else {
             ""
         }
+        binding.tvExpireDate.text = markExpiry(expireText)
 
         // 填充创建时间
         binding.tvCreateTime.text = if (item.createDate.isNotEmpty()) {
@@ -66,4 +85,25 @@
         // 设置状态颜色
         binding.tvStatus.setTextColor(Color.parseColor(SmallResidualStatusEnum.getStatusColor(item.smallResidualStatus)))
     }
+
+    // 标注已过期或24小时内到期的时间，其余情况（含无法解析的日期）原样返回
+    private fun markExpiry(dateText: CharSequence?): CharSequence? {
+        if (dateText.isNullOrEmpty()) return dateText
+        val expireAt = dateParser.parse(dateText.toString(), ParsePosition(0)) ?: return dateText
+        val remaining = expireAt.time - System.currentTimeMillis()
+        if (remaining > EXPIRING_SOON_MILLIS) return dateText
+
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val label = when {
+            remaining <= 0 -> "（已过期）"
+            hours < 1 -> "（剩余不足1小时）"
+            else -> "（剩余${hours}小时）"
+        }
+        val color = Color.parseColor(if (remaining <= 0) EXPIRED_COLOR else EXPIRING_SOON_COLOR)
+        // The color is a span rather than setTextColor, so a recycled row cannot keep it.
+        return SpannableStringBuilder(dateText).apply {
+            append(label)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
